The start() test handles everything in one body: it runs the main looper, answers permission requests, follows started screens, prints the result and takes the screenshot. The permission condition sits on one long line, and the step from one screen to the next is hard to pick out of the loop. Please restructure it so that each job reads separately and the loop shows just the order of steps. The behaviour and the printed output must stay exactly the same.

The loop in start() idles the main looper, then checks whether the current activity has a permission request that still needs an answer, and only then asks for the next started activity. The permission part takes up most of the body. It has a null check joined to an any over request.requestedPermissions, a grant on the application's shadow, a hand-made onRequestPermissionsResult call and a continue. The code that launches the next screen also carries an unchecked cast with its own @Suppress. After the loop, the same function goes on to draw the decor view into a bitmap.

I want the loop to state only the sequence: idle, answer permissions, take the next intent, launch it. The natural split is one private function that answers the request and returns whether it did anything, one that launches a screen from its class name and intent, and one that takes the screenshot. The Boolean result matters because the loop has to idle the looper again after a grant, before it looks at nextStartedActivity. The continue therefore stays in the loop, where it is easy to see.

Inside the permission function, two early returns can replace the combined condition. A null request returns false, and so does a request whose permissions are all granted. That second check is the exact negation of the present any with !=, including for an empty array, where any gives false and all gives true, so neither form grants anything. Reading requestedPermissions into a local also removes the repeated request.requestedPermissions.

Take a request for CAMERA with request code 7 that is not yet granted. Today the condition is true, so the permission is granted, the activity gets code 7 with a one-element array of PERMISSION_GRANTED, and the loop continues. With the new function, all is false, the same two calls happen in the same order, and the true result triggers the same continue. On the next pass, if lastRequestedPermission still returns that request, the old any is false and the new all is true, so both versions move on to nextStartedActivity.

I considered sending the first launch of SplashScreen through the launch function too, since it repeats setup().get(). That launch has no intent, so sharing would mean either passing null or inventing an intent, and the first could depend on how Robolectric treats a missing intent. I leave it as it is. The line that takes the class name from next.component also stays in the loop, because its continue for an intent without a component is part of the flow: such an intent is skipped and the looper idles again. The cast keeps its @Suppress, now on the small function that needs it.

The launch function names Intent in its signature, so the file needs that import. The screenshot function starts at the decor view, after the screen name and the WebView URL have been printed, so the order of the output holds. No new test case is needed, but a run should pin down that the same final screen and URL are printed as before, ideally with an app state that asks for a permission on the way.

@@ -1,5 +1,6 @@
 package com.obsator.rockstar
 
+import android.content.Intent
 import android.content.pm.PackageManager
 import android.graphics.Bitmap
 import android.graphics.Canvas
@@ -28,20 +29,32 @@
         var activity: AppCompatActivity = Robolectric.buildActivity(SplashScreen::class.java).setup().get()
         while (true) {
             shadowOf(Looper.getMainLooper()).idle()
-            val request = shadowOf(activity).lastRequestedPermission
-            if (request != null && request.requestedPermissions.any { activity.checkSelfPermission(it) != PackageManager.PERMISSION_GRANTED }) {
-                shadowOf(activity.application).grantPermissions(*request.requestedPermissions)
-                activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-                    IntArray(request.requestedPermissions.size) { PackageManager.PERMISSION_GRANTED })
-                continue
-            }
+            if (grantRequestedPermissions(activity)) continue
             val next = shadowOf(activity).nextStartedActivity ?: break
             val screen = next.component?.className ?: continue
-            @Suppress("UNCHECKED_CAST")
-            activity = Robolectric.buildActivity(Class.forName(screen) as Class<AppCompatActivity>, next).setup().get()
+            activity = launch(screen, next)
         }
         println("Screen reached: ${activity.javaClass.simpleName}")
         activity.findViewById<WebView?>(R.id.webView)?.let { println("WebView URL: ${shadowOf(it).lastLoadedUrl}") }
+        saveScreenshot(activity)
+    }
+
+    /** Grants what the activity last asked for and tells it so; false if there is nothing to grant. */
+    private fun grantRequestedPermissions(activity: AppCompatActivity): Boolean {
+        val request = shadowOf(activity).lastRequestedPermission ?: return false
+        val permissions = request.requestedPermissions
+        if (permissions.all { activity.checkSelfPermission(it) == PackageManager.PERMISSION_GRANTED }) return false
+        shadowOf(activity.application).grantPermissions(*permissions)
+        activity.onRequestPermissionsResult(request.requestCode, permissions,
+            IntArray(permissions.size) { PackageManager.PERMISSION_GRANTED })
+        return true
+    }
+
+    @Suppress("UNCHECKED_CAST")
+    private fun launch(screen: String, intent: Intent): AppCompatActivity =
+        Robolectric.buildActivity(Class.forName(screen) as Class<AppCompatActivity>, intent).setup().get()
+
+    private fun saveScreenshot(activity: AppCompatActivity) {
         val view = activity.window.decorView
         val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
         view.draw(Canvas(bitmap))
